The four hostile mob families in the entity registry are declared as 36 near-identical blocks. Each one repeats the factory, the MONSTER category and the family's size, and it passes the same name string twice. If a rename touches only one of the two strings, the registry id and the builder name quietly disagree. Changing a family's size also means editing nine places by hand. Each family's factory and size should be stated once, and each variant should give its name only once. Every registry id, the registration order and every public field must stay exactly as they are.

Today each hostile variant is its own field initializer. It calls ENTITY_TYPES.register with a name and a lambda, and the lambda builds an EntityType.Builder from m_20704_ with the family's constructor reference and MobCategory.MONSTER, then m_20699_ with the family's float pair, then m_20712_ with the name again. The zombie, skeleton, creeper and spider families each have nine such blocks. Within a family the blocks differ only in the field name and the two copies of the name literal. The comments already admit the cost. One says a rename must change both literals to keep them equal. Another says a change to the float pair has to be repeated in all nine entries for them to stay alike.

The risk is real because the two strings do different jobs. The registry id comes only from the first one, the literal given to register. For example, if someone renamed "stellar_zombie" to something else in register but not in m_20712_, the code would still compile and register a new id, while the builder would keep the old name. Nothing in the file would flag that. The same goes for the float pairs. One zombie could end up at 0.6f, 1.9f while the other eight stay at 0.6f, 1.95f, and it would look like an intended per-variant difference rather than a slip.

I want each family's shape written once and each variant reduced to its name. I plan a generic private helper, monster, that takes a name, an EntityType.EntityFactory<T>, a width and a height. It returns exactly what the field initializers return today: ENTITY_TYPES.register(name, lambda), where the lambda runs EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name). The name goes into both register and m_20712_ from one parameter, so the two can no longer differ. On top of that sit four family helpers, zombie, skeleton, creeper and spider. Each fixes its constructor reference and float pair: ChaosZombie::new with 0.6f, 1.95f, ChaosSkeleton::new with 0.6f, 1.99f, ChaosCreeper::new with 0.6f, 1.7f, and ChaosSpider::new with 1.4f, 0.9f. Each field then reads, for example, VOID_ZOMBIE = zombie("void_zombie").

The generic helper needs a bound of T extends Entity to satisfy EntityType's own bound, so Entity has to be imported from net.minecraft.world.entity next to EntityType. I use the explicit type witness on m_20704_, as BLACK_HOLE and the rift entries already do. Inside a generic method the witness makes it plain that the builder's type argument is the helper's T and not something inferred from a lambda target.

Concretely, VOID_ZOMBIE today registers "void_zombie" with a supplier that builds from ChaosZombie::new, MONSTER, 0.6f, 1.95f and the name "void_zombie". After the change, zombie("void_zombie") calls monster("void_zombie", ChaosZombie::new, 0.6f, 1.95f). That makes the same register call with a supplier that builds the same chain with the same four values and the same name. ZENITH_SPIDER today registers "zenith_spider" with ChaosSpider::new, 1.4f, 0.9f and m_20712_("zenith_spider"). After the change it calls spider("zenith_spider"), which yields monster("zenith_spider", ChaosSpider::new, 1.4f, 0.9f) and the same result. The id chaosmod:zenith_spider is unchanged, so saved worlds are unaffected.

Laziness must survive. The builder calls still live inside a lambda handed to register, so Forge runs them only when it invokes the supplier during the entity-type registry event. The factory and floats are captured as effectively final parameters. The helpers only call ENTITY_TYPES.register, just as the inline code did, so nothing is built at class load.

Static initialization order also has to stay intact. ENTITY_TYPES is the first static field. Every variant field still calls a helper from its initializer, and those initializers run in textual order after ENTITY_TYPES is set. A method's position in the class does not affect when field initializers run, so I can put the helpers just above register(IEventBus) without any order hazard. Entries are also queued into the DeferredRegister in the same order as before, because the field order does not change.

I considered going further. One option is an enum of the nine variant prefixes with a loop that fills a map per family. That would drop the 36 named fields, and other code reads them directly. The client setup registers renderers through ModEntities.CHAOS_ZOMBIE.get(), DUALITY_SKELETON.get() and others. Attribute setup puts per-variant attributes on entries such as DARKLIGHT_ZOMBIE.get() and NOVA_SKELETON.get() with different multipliers. So every public field name and its RegistryObject<EntityType<ChaosX>> type must stay, and a named field per variant that delegates to a helper is the shape that keeps them.

I also decided not to route the black hole or the rift ecosystem entries through the new helper. Each of those has its own factory class and float pair, some use MISC or AMBIENT, and they mix m_20702_, m_20717_ and m_20719_ in different combinations. A helper covering them would take as many arguments as the builder chain it replaces and save nothing. Their comments stay as they are. The RIFT_WALKER comment already contrasts them with the four hostile families, and that remains true.

Several comments on the hostile entries become false once they no longer hold their own builder chain, so I rewrite them. The VOID_ZOMBIE note about "its two name strings" becomes one name. The STELLAR_ZOMBIE note about keeping two literals equal now says the single name feeds both uses. The UNSTABLE_ZOMBIE note about the lambda now says the lambda lives in monster and keeps the same deferral. The ZENITH_ZOMBIE note about repeating the float pair nine times now points to zombie as the single place. The STELLAR_SKELETON note about the type being inferred from the target becomes a note that the field type must match skeleton's return type.

Several notes stay as written because they remain accurate. The skeleton-versus-zombie comparison, the creeper float note, the spider note, the DUALITY_ZOMBIE category note and the uniqueness note on STABLE_ZOMBIE all still hold. The file header also gains a phrase saying each family's factory and size come from a per-family helper together with the name.

No caller sees a difference. Every field keeps its name, its declared type and its RegistryObject. The uses that call .get() after registration get the same EntityType values. ChaosBlackHoleEntity's own constructor path through BLACK_HOLE.get() is untouched, and so is RiftBreachLogic's use of DIMENSIONAL_GUARDIAN.

The edge case I most want covered by a test is id stability. A test should build the registry and assert that all 45 ids are present under chaosmod, in declaration order, with the same names as today. Each hostile type's dimensions should match its family pair: 0.6 by 1.95 for zombies, 0.6 by 1.99 for skeletons, 0.6 by 1.7 for creepers and 1.4 by 0.9 for spiders. Every hostile type should be in the MONSTER category. A second check should confirm that each hostile type's builder name equals the path of its registry id, which the helper now guarantees by construction.

@@ -4,11 +4,12 @@
  * holds a RegistryObject whose supplier builds an EntityType.Builder chain from a constructor
  * reference and a MobCategory. The supplier runs when the entity-type registry event fires, not at
  * class load, so RegistryObject.get on any field before that event throws. There are four hostile
- * families of nine variants, each family sharing one factory, then the black hole and eight rift
- * ecosystem types.
+ * families of nine variants, each family sharing one factory and one size that a per-family helper
+ * supplies together with the name, then the black hole and eight rift ecosystem types.
  */
 package net.soltatra.chaosmod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,237 +32,166 @@
 
     // Zombie variants
     public static final RegistryObject<EntityType<ChaosZombie>> CHAOS_ZOMBIE =
-            ENTITY_TYPES.register("chaos_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("chaos_zombie"));
-
-    /**
-     * Same factory and same float pair 0.6f, 1.95f as CHAOS_ZOMBIE, so nothing in this declaration
-     * sets it apart from that type except its two name strings.
+            zombie("chaos_zombie");
+
+    /**
+     * Built by zombie like CHAOS_ZOMBIE, so nothing in this declaration sets it apart from that
+     * type except its name.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> VOID_ZOMBIE =
-            ENTITY_TYPES.register("void_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("void_zombie"));
-
-    /**
-     * Each entry passes the same literal to register and to m_20712_; the registry id comes only
-     * from the first, so a rename must change both to keep them equal.
+            zombie("void_zombie");
+
+    /**
+     * The single name passed here becomes both the registry id and the name given to m_20712_, so
+     * a rename changes the two together.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> STELLAR_ZOMBIE =
-            ENTITY_TYPES.register("stellar_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("stellar_zombie"));
-
-    /**
-     * The lambda defers all builder calls until Forge invokes the supplier during registration, so
-     * an exception thrown inside it surfaces at that point rather than when the class loads.
+            zombie("stellar_zombie");
+
+    /**
+     * monster wraps all builder calls in a lambda, so they still wait until Forge invokes the
+     * supplier during registration, and an exception thrown inside it surfaces at that point
+     * rather than when the class loads.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> UNSTABLE_ZOMBIE =
-            ENTITY_TYPES.register("unstable_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("unstable_zombie"));
+            zombie("unstable_zombie");
 
     /**
      * Names must be unique within ENTITY_TYPES; a second register call with stable_zombie is
      * rejected by DeferredRegister.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> STABLE_ZOMBIE =
-            ENTITY_TYPES.register("stable_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("stable_zombie"));
+            zombie("stable_zombie");
 
     /**
      * Like every zombie entry, this uses MobCategory.MONSTER, the vanilla category for hostile
      * mobs.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> DUALITY_ZOMBIE =
-            ENTITY_TYPES.register("duality_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("duality_zombie"));
+            zombie("duality_zombie");
 
     public static final RegistryObject<EntityType<ChaosZombie>> DARKLIGHT_ZOMBIE =
-            ENTITY_TYPES.register("darklight_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("darklight_zombie"));
+            zombie("darklight_zombie");
 
     public static final RegistryObject<EntityType<ChaosZombie>> NOVA_ZOMBIE =
-            ENTITY_TYPES.register("nova_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("nova_zombie"));
-
-    /**
-     * Last of the nine zombie entries, which are identical apart from names, so a change to the
-     * float pair has to be repeated in all nine for them to stay alike.
+            zombie("nova_zombie");
+
+    /**
+     * Last of the nine zombie entries, which are identical apart from names; their float pair is
+     * declared once in zombie, so a change there applies to all nine.
      */
     public static final RegistryObject<EntityType<ChaosZombie>> ZENITH_ZOMBIE =
-            ENTITY_TYPES.register("zenith_zombie", () ->
-                    EntityType.Builder.m_20704_(ChaosZombie::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20712_("zenith_zombie"));
+            zombie("zenith_zombie");
 
     // Skeleton variants
     public static final RegistryObject<EntityType<ChaosSkeleton>> CHAOS_SKELETON =
-            ENTITY_TYPES.register("chaos_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("chaos_skeleton"));
+            skeleton("chaos_skeleton");
 
     /**
      * Skeleton entries differ from the zombie ones only in the factory, ChaosSkeleton::new, and in
      * the second float, 1.99f instead of 1.95f.
      */
     public static final RegistryObject<EntityType<ChaosSkeleton>> VOID_SKELETON =
-            ENTITY_TYPES.register("void_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("void_skeleton"));
-
-    /**
-     * The field's type parameter, EntityType<ChaosSkeleton>, has to match the factory's class,
-     * since the builder's type is inferred from this target type.
+            skeleton("void_skeleton");
+
+    /**
+     * The field's type parameter, EntityType<ChaosSkeleton>, has to match the return type of
+     * skeleton, which fixes the builder's type argument through monster.
      */
     public static final RegistryObject<EntityType<ChaosSkeleton>> STELLAR_SKELETON =
-            ENTITY_TYPES.register("stellar_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("stellar_skeleton"));
+            skeleton("stellar_skeleton");
 
     public static final RegistryObject<EntityType<ChaosSkeleton>> UNSTABLE_SKELETON =
-            ENTITY_TYPES.register("unstable_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("unstable_skeleton"));
+            skeleton("unstable_skeleton");
 
     public static final RegistryObject<EntityType<ChaosSkeleton>> STABLE_SKELETON =
-            ENTITY_TYPES.register("stable_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("stable_skeleton"));
+            skeleton("stable_skeleton");
 
     public static final RegistryObject<EntityType<ChaosSkeleton>> DUALITY_SKELETON =
-            ENTITY_TYPES.register("duality_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("duality_skeleton"));
+            skeleton("duality_skeleton");
 
     public static final RegistryObject<EntityType<ChaosSkeleton>> DARKLIGHT_SKELETON =
-            ENTITY_TYPES.register("darklight_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("darklight_skeleton"));
+            skeleton("darklight_skeleton");
 
     public static final RegistryObject<EntityType<ChaosSkeleton>> NOVA_SKELETON =
-            ENTITY_TYPES.register("nova_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("nova_skeleton"));
+            skeleton("nova_skeleton");
 
     /**
      * Last skeleton entry; all nine share one factory and one float pair, so per-variant
      * differences are not expressed here.
      */
     public static final RegistryObject<EntityType<ChaosSkeleton>> ZENITH_SKELETON =
-            ENTITY_TYPES.register("zenith_skeleton", () ->
-                    EntityType.Builder.m_20704_(ChaosSkeleton::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f).m_20712_("zenith_skeleton"));
+            skeleton("zenith_skeleton");
 
     // Creeper variants
     public static final RegistryObject<EntityType<ChaosCreeper>> CHAOS_CREEPER =
-            ENTITY_TYPES.register("chaos_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("chaos_creeper"));
+            creeper("chaos_creeper");
 
     /**
      * Creeper entries keep the first float at 0.6f like the zombies and skeletons but pass 1.7f as
      * the second.
      */
     public static final RegistryObject<EntityType<ChaosCreeper>> VOID_CREEPER =
-            ENTITY_TYPES.register("void_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("void_creeper"));
+            creeper("void_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> STELLAR_CREEPER =
-            ENTITY_TYPES.register("stellar_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("stellar_creeper"));
+            creeper("stellar_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> UNSTABLE_CREEPER =
-            ENTITY_TYPES.register("unstable_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("unstable_creeper"));
+            creeper("unstable_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> STABLE_CREEPER =
-            ENTITY_TYPES.register("stable_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("stable_creeper"));
+            creeper("stable_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> DUALITY_CREEPER =
-            ENTITY_TYPES.register("duality_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("duality_creeper"));
+            creeper("duality_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> DARKLIGHT_CREEPER =
-            ENTITY_TYPES.register("darklight_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("darklight_creeper"));
+            creeper("darklight_creeper");
 
     public static final RegistryObject<EntityType<ChaosCreeper>> NOVA_CREEPER =
-            ENTITY_TYPES.register("nova_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("nova_creeper"));
+            creeper("nova_creeper");
 
     /**
      * Last creeper entry; the nine creeper types are built from the single factory
      * ChaosCreeper::new.
      */
     public static final RegistryObject<EntityType<ChaosCreeper>> ZENITH_CREEPER =
-            ENTITY_TYPES.register("zenith_creeper", () ->
-                    EntityType.Builder.m_20704_(ChaosCreeper::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.7f).m_20712_("zenith_creeper"));
+            creeper("zenith_creeper");
 
     // Spider variants
     public static final RegistryObject<EntityType<ChaosSpider>> CHAOS_SPIDER =
-            ENTITY_TYPES.register("chaos_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("chaos_spider"));
+            spider("chaos_spider");
 
     /**
      * The spider pair 1.4f, 0.9f is the only hostile family whose first float exceeds its second.
      */
     public static final RegistryObject<EntityType<ChaosSpider>> VOID_SPIDER =
-            ENTITY_TYPES.register("void_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("void_spider"));
+            spider("void_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> STELLAR_SPIDER =
-            ENTITY_TYPES.register("stellar_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("stellar_spider"));
+            spider("stellar_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> UNSTABLE_SPIDER =
-            ENTITY_TYPES.register("unstable_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("unstable_spider"));
+            spider("unstable_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> STABLE_SPIDER =
-            ENTITY_TYPES.register("stable_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("stable_spider"));
+            spider("stable_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> DUALITY_SPIDER =
-            ENTITY_TYPES.register("duality_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("duality_spider"));
+            spider("duality_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> DARKLIGHT_SPIDER =
-            ENTITY_TYPES.register("darklight_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("darklight_spider"));
+            spider("darklight_spider");
 
     public static final RegistryObject<EntityType<ChaosSpider>> NOVA_SPIDER =
-            ENTITY_TYPES.register("nova_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("nova_spider"));
+            spider("nova_spider");
 
     /**
      * Last of the 36 hostile variants, nine in each of the four families.
      */
     public static final RegistryObject<EntityType<ChaosSpider>> ZENITH_SPIDER =
-            ENTITY_TYPES.register("zenith_spider", () ->
-                    EntityType.Builder.m_20704_(ChaosSpider::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 0.9f).m_20712_("zenith_spider"));
+            spider("zenith_spider");
 
     /**
      * The explicit type witness on m_20704_ fixes the builder's type argument to
@@ -369,6 +299,46 @@
                             .m_20712_("guardian_plasma"));
 
     /**
+     * Queues one MONSTER entry whose registry id and builder name both come from name, so the two
+     * cannot differ; the builder calls stay inside the lambda and run only when Forge invokes the
+     * supplier during registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Zombie family: factory ChaosZombie::new and float pair 0.6f, 1.95f, declared once here.
+     */
+    private static RegistryObject<EntityType<ChaosZombie>> zombie(String name) {
+        return monster(name, ChaosZombie::new, 0.6f, 1.95f);
+    }
+
+    /**
+     * Skeleton family: factory ChaosSkeleton::new and float pair 0.6f, 1.99f, declared once here.
+     */
+    private static RegistryObject<EntityType<ChaosSkeleton>> skeleton(String name) {
+        return monster(name, ChaosSkeleton::new, 0.6f, 1.99f);
+    }
+
+    /**
+     * Creeper family: factory ChaosCreeper::new and float pair 0.6f, 1.7f, declared once here.
+     */
+    private static RegistryObject<EntityType<ChaosCreeper>> creeper(String name) {
+        return monster(name, ChaosCreeper::new, 0.6f, 1.7f);
+    }
+
+    /**
+     * Spider family: factory ChaosSpider::new and float pair 1.4f, 0.9f, declared once here.
+     */
+    private static RegistryObject<EntityType<ChaosSpider>> spider(String name) {
+        return monster(name, ChaosSpider::new, 1.4f, 0.9f);
+    }
+
+    /**
      * Call once, with the mod event bus, during mod construction; because this is a static method
      * of this class, invoking it first runs class initialization, so every field above is
      * registered before the register is attached.
